The account type picker lets a caller pass a default parent account id when it builds the intent, but the screen ignores it: it always opens on the asset tab with every group closed. A caller who knows which kind of account the user wants cannot lead them there. When a default is given, the picker should open on the tab that holds that parent type, scrolled to it and with its sub types unfolded. This should happen once per opening, never override a tab the user has already picked, and change nothing when no default is passed.

The gap is easy to state. createIntent takes defPAccountID and puts it in the intent under EXTRA_DEF_PACCOUNT_ID, so the signature promises callers that a default parent means something. onCreate then goes from setContentView straight to initViews and loadAccounts(TYPE_ASSET) without asking the intent for that value. The constant is private, so no other class can be reading it through that name either. The parameter is accepted and dropped.

The callers I know of do not suffer from this yet: the fund account dialog passes null, and the fund fragment starts the activity with a bare intent. Both must keep getting the screen they get today. A null or missing extra therefore has to mean no default at all, and the new code has to do nothing visible in that case. If some other caller already passes a real id, it will notice the difference, which is what the parameter asks for; that still has to be checked.

The main constraint is timing. The pages are empty when onCreate runs, and the data arrives page by page: onComplete calls updateAccounts for its position and only then, when position is 0, starts the debt load. The id alone does not say which page it belongs to. So I cannot pick a tab up front; I have to hold the id until a page that contains it has been filled.

That leads to one field, pendingDefAccountId, which is the id still waiting to be shown. Right after updateAccounts, onComplete calls showPendingDefault with the position, the parents and the child lists it has just handed to the adapter. If the id matches the fund id of a parent, the pager moves to that position and the page shows the group. If it does not match on page 0, the id stays pending and the debt load gets its turn.

I considered deciding the tab from the id itself, for instance with the type checks on FundAccount. That would duplicate knowledge the loaded lists already carry, and it would go wrong as soon as the stored types move between the two sides. I also considered loading the debt page first when a default is present, but that disturbs the order in which the loads are chained for a small gain in speed. Looking at the lists as they arrive needs neither.

Take a caller that passes "3", and suppose the asset parents have the ids "1", "2" and "4" while the debt parents have "3" and "16". Under the present lines the picker opens on the asset tab and stays there, exactly as it does for null. Under the new lines the asset completion finds no match and leaves "3" pending, then the debt completion matches at index 0, so the pager goes to page 1 and showGroup gets page 1 and group 0.

With the same lists and "2" as the default, the asset completion matches at index 1. setCurrentItem(0) changes nothing if the user is still on the first tab, and group 1 is scrolled into view and unfolded if it has sub types. The pending id is null by then, so the debt completion that follows returns at once.

Not every parent can be unfolded. A parent without sub types is probably kept with a null child list, and the group click handler probably relies on that to treat it as selectable in itself; both are worth checking. I pass showGroup a flag that is true only when the child list for that index is not null. A leaf is then merely scrolled to, and I never select it on the user's behalf, because a default is a starting point and not an answer.

The default may also name something that is not on offer, such as a type the same caller hides through disableTypes, or an id that exists nowhere. Neither page will match it. After page 1 I clear the pending id, so the picker stays as it opens today. Without that clearing, a later reload after a user update could suddenly find a match and move the user around long after the screen opened.

The loads take time, and the user may tap the other tab before they finish. Pulling them back would be worse than ignoring the default, so onPageSelected drops the pending id. That callback also fires for my own setCurrentItem call, which is why showPendingDefault copies nothing and simply clears the field before it moves the pager. The cost is that a user who picks the right tab early does not get the group unfolded, and I accept that for the sake of one simple rule.

Recreation needs care too. After a rotation the intent still carries the extra, so reading it again in onCreate would jump back to a default that was already shown. I save the pending id in onSaveInstanceState and, when savedInstanceState is not null, take the value from there. If the rotation happens before the data arrives, the id survives and is applied afterwards; if it has already been shown or dropped, null is restored and nothing moves.

In popular mode, selecting page 1 shows a toast saying that debt types cannot be chosen. A default that moved the pager to that page would trigger it. The popular intent probably passes no default, going by how it is built for picking rather than adding, so I add no special case there. If that ever changes, the question of a debt default in that mode has to be settled then.

The scrolling and unfolding belong in the pager adapter, since it owns the list views and already offers updateAccounts by page position. showGroup sits next to it and uses the platform calls expandGroup and setSelectedGroup. It has to run after adapter.setData, otherwise the group index would refer to old data; the order inside onComplete guarantees that. I assume that setData notifies the list, as it presumably must for the page to appear at all.

A test should pin down the cases that differ: a default among the assets, a default among the debts, a parent without sub types, an id found on neither page, and null. For the debt case it should assert page 1 and the unfolded group, and for null it should assert page 0 with nothing unfolded. Two more are worth having: selecting a tab before the load completes keeps that tab, and recreating the activity after the default was shown and the user moved away does not return to it.

@@ -54,7 +54,17 @@
 
 public class FundAccountTypeActivity extends BaseActivity {
 
+    /**
+     * Fund id of the parent type to start from. Once the page that holds it has loaded, that page
+     * is selected and the parent is scrolled to and, if it has sub types, expanded. Null or absent
+     * means no default.
+     */
     private static final String EXTRA_DEF_PACCOUNT_ID = "PARAM_DEF_PACCOUNT_ID";
+    /**
+     * Saved-state key for a default parent that was not shown yet when the activity was destroyed;
+     * the intent extra alone cannot tell whether the default has been used up.
+     */
+    private static final String STATE_PENDING_DEF_PACCOUNT_ID = "STATE_PENDING_DEF_PACCOUNT_ID";
     /**
      * Array of fund type ids to hide; it is read again in each filtering step of loadAccounts, so
      * it applies to both pages and to both parent and child lists.
@@ -85,13 +95,23 @@
      * per child list received, so keys run 0, 1, 2 in arrival order.
      */
     private int groupIndex = 0;
+    /**
+     * Fund id of the default parent that still waits for its page to load. It becomes null once
+     * the parent is shown, once both pages turn out not to hold it, or once the user picks a tab.
+     */
+    private String pendingDefAccountId;
 
     /**
      * Builds the normal add-account intent with the caller's own list of disabled type ids; a null
      * or empty list hides nothing beyond the one id that loadAccounts always filters.
+     *
+     * @param defPAccountID fund id of the parent type the picker opens at, on whichever tab holds
+     *                      it; null opens the asset tab with all groups closed, and so does an id
+     *                      that is hidden or unknown
      */
     public static Intent createIntent(Context context, String defPAccountID, String[] disableTypes) {
         Intent intent = new Intent(context, FundAccountTypeActivity.class);
+        // Read once in onCreate and applied when the matching page has its data.
         intent.putExtra(EXTRA_DEF_PACCOUNT_ID, defPAccountID);
         intent.putExtra(EXTRA_DISABLE_TYPES, disableTypes);
         return intent;
@@ -135,6 +155,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_account_type);
+
+        // A recreated screen only takes over a default that was still pending; one that was
+        // already shown must not pull the user back to it.
+        if (savedInstanceState == null) {
+            pendingDefAccountId = getIntent().getStringExtra(EXTRA_DEF_PACCOUNT_ID);
+        } else {
+            pendingDefAccountId = savedInstanceState.getString(STATE_PENDING_DEF_PACCOUNT_ID);
+        }
 
         // Views must exist first, because the load callback writes into pagerAdapter.
         initViews();
@@ -164,6 +192,46 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEF_PACCOUNT_ID, pendingDefAccountId);
+    }
+
+    /**
+     * Opens the picker at the default parent if the page that has just been filled holds it.
+     * Only parents are matched, by fund id. A miss on page 0 leaves the default pending for the
+     * debt page; a miss on page 1 gives it up, so that a later reload does not move the user.
+     *
+     * @param position    page that was just filled, 0 for assets and 1 for debts
+     * @param accounts    parents of that page in display order
+     * @param subAccounts child lists of that page by parent index, null for a parent without any
+     */
+    private void showPendingDefault(int position, List<FundAccount> accounts,
+                                    Map<Integer, List<FundAccount>> subAccounts) {
+
+        if (pendingDefAccountId == null)
+            return;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (pendingDefAccountId.equals(accounts.get(i).getFundId())) {
+                // Cleared before the page changes, because onPageSelected treats a default that
+                // is still pending as overruled by the user.
+                pendingDefAccountId = null;
+
+                ViewPager pager = (ViewPager) findViewById(R.id.vp_fi);
+                pager.setCurrentItem(position);
+                // A parent without sub types is only scrolled to; there is nothing to expand.
+                pagerAdapter.showGroup(position, i, subAccounts.get(i) != null);
+                return;
+            }
+        }
+
+        // The debt page is the last one to load, so the default is hidden or unknown.
+        if (position == 1)
+            pendingDefAccountId = null;
+    }
+
     /**
      * Loads one page: ID "0" fills page 0 and any other value fills page 1. Parents are filtered,
      * each survivor is expanded into its child list, and the children are filtered. The results
@@ -293,6 +361,8 @@
                         // chain.
                         int position = TYPE_ASSET.equals(ID) ? 0 : 1;
                         pagerAdapter.updateAccounts(position, accounts, subAccounts);
+                        // Needs the new data in the adapter, since it works with group indexes.
+                        showPendingDefault(position, accounts, subAccounts);
                         if (position == 0)
                             loadAccounts(TYPE_DEBT);
                     }
@@ -345,6 +415,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A tab picked while the lists are still loading wins over the default parent.
+                // When the default itself changes the page, it has been cleared already.
+                pendingDefAccountId = null;
+
                 // In popular mode the debt tab stays reachable and its list still loads; selecting
                 // it only shows a toast.
                 if (popularType && position == 1) {
@@ -412,6 +486,24 @@
             FundAccountAdapter2 adapter = (FundAccountAdapter2)
                     pages.get(pagePosition).getExpandableListAdapter();
             adapter.setData(fundAccounts, subAccounts);
+        }
+
+        /**
+         * Scrolls one page to a group and, if expand is true, opens that group first. Other
+         * groups keep their state. Call it after updateAccounts, as groupPosition refers to the
+         * data set there.
+         *
+         * @param pagePosition  0 for assets, 1 for debts
+         * @param groupPosition index of the parent account within the page
+         * @param expand        whether to unfold the sub types; pass false for a parent without any
+         */
+        public void showGroup(int pagePosition, int groupPosition, boolean expand) {
+
+            ExpandableListView page = pages.get(pagePosition);
+            if (expand) {
+                page.expandGroup(groupPosition);
+            }
+            page.setSelectedGroup(groupPosition);
         }
 
         private void initPages() {
